The order sheet always closes fifteen seconds after it appears, and a caller cannot choose another length. The countdown also starts again from fifteen when the system recreates the dialog, and it can close the sheet while a claim is still waiting for its answer. Let callers pass an integer argument named countDownSeconds. Without it, or with a value of zero or less, the sheet should keep using fifteen seconds. A recreated sheet should carry on with the time that was left. Once a claim request starts, the countdown should stop and the ignore label should show no seconds. No countdown should outlive its view.

The length of the offer is fixed in one expression today. When the view is created, the code builds CancelCountDownTimer(view, 15 * 1000L, 1000L, this) and starts it at once. Neither number comes from the arguments, so a caller with an offer that stays valid for longer or for less time has no way to say so.

The same expression has a second effect. It runs on every view creation, and nothing records how much time has already passed. A rotation that recreates the activity therefore gives the driver a full fifteen seconds again. The sheet is supposed to close itself when it is ignored, so a deadline that moves with each recreation is wrong, and a configurable length would make the error larger.

The third gap concerns claiming. onPreStart only calls showProgressDialog(false), and the timer object is not kept anywhere, so nothing can stop it once it has started. If the driver taps the grab button late, onFinish can close the sheet while the request is still under way. Handling of the answer after that point probably depends on the fragment still being attached, for example to show a message, so closing early can cost the driver the explanation.

All three gaps come from the same cause: the countdown is an anonymous object with a constant length, and the dialog has no state about it. I want the dialog to own two things, the running timer and the milliseconds left at its latest tick. With those two fields, the configurable length, the resumption and the hold each become a few lines.

For the option itself I use a fragment argument. The order data already arrives that way, and the system restores arguments when it recreates a fragment. PushHandler creates the dialog with the no-argument constructor and then calls show, so a constructor parameter would work against both that call and fragment recreation. An argument leaves that code compiling as it is, and a caller that sets nothing still gets fifteen seconds. I make the key a public constant next to the default, so that Java callers can refer to it instead of repeating the string.

The argument is an Int number of seconds, because the label counts in seconds too. countDownSeconds() returns the default when the bundle is missing, when the key is missing, and when the value is zero or negative. I considered letting zero mean that the sheet never closes by itself, but that is a different feature, and a caller passing an uninitialised field would trigger it by accident. The multiplication by 1000L is done in Long, so a large Int cannot overflow.

With countDownSeconds set to 40, the present code ignores the value and starts the timer with 15000 milliseconds. The new code starts it with 40000. With the key absent, or set to 0 or -5, startCountDown gets 15 from countDownSeconds() and starts with 15000, which is the present length.

For recreation, onTick stores millisUntilFinished in remainingMillis, onSaveInstanceState writes that value, and onCreate reads it back. startCountDown only asks for the configured length when remainingMillis is zero or less, so a restored value wins over the argument. Suppose the latest tick reported 6200 milliseconds when the activity is recreated. Today the new view starts again at 15000. After the change it starts at 6200, and the first label normally reads 6s, because the seconds are still truncated.

I also considered storing an absolute deadline instead of the remaining time. That would keep counting while the process is gone, but the restored sheet could then find its deadline already passed and would need a rule for closing during view creation. The remaining time avoids that case, since onTick only reports time that is still left. The price is precision: the stored value can be up to about one interval, that is one second, too high, because it dates from the latest tick. I accept that for a label that only shows whole seconds.

For claims, I hold the countdown in onPreStart rather than in the click listener. That is the point where the request begins and the progress dialog appears, so a tap that never starts a request leaves the countdown running. If 1800 milliseconds remain when onPreStart runs, the present timer closes the sheet after that time, whether or not the answer has come. With the hold, the timer is cancelled and the sheet waits. I do not need a way to resume, because grabOrder dismisses the dialog whether the claim succeeds or fails.

The label needs attention as well. If the timer merely stopped, tv_cancel would stay frozen at something like 忽略(1s), which looks like a countdown that hangs. hold() therefore sets the text to 忽略 without seconds. I put it in CancelCountDownTimer, which already has the view and already writes that label, so the text stays in one class. The cost of holding is that a request which never reports an outcome no longer has the timer to close the sheet. The callback should probably always report one, and that is worth checking in the network layer.

The timer also has to end with its view. It holds both the view and the dialog directly, so it keeps them reachable until it runs out, and a longer configured length would extend that. onDestroyView therefore cancels the timer and clears the field before it calls super. This also matters for recreation, because the old instance's timer would otherwise run alongside the timer of the restored one. startCountDown cancels any earlier timer for the same reason, should the view ever be set up twice on one instance.

One limit remains. If the activity is recreated while a claim is in flight, the new instance resumes its countdown from the saved value, since the request belongs to the old instance. Carrying a running request across instances would need an owner outside the fragment, so I leave that alone. The header comment has to change too, because it states that the sheet closes after fifteen seconds and names only two arguments.

Tests should pin the starting length for a missing key, for a positive value, and for zero and a negative value. A recreation test should save the state after a few ticks and check that the restored countdown starts from the stored time and not from the full length. A claim test should run onPreStart, let more than the remaining time pass, and check that the sheet is still open and that the label reads 忽略. A last case should destroy the view and check that no further tick changes remainingMillis.

@@ -1,8 +1,11 @@
 /*
  * Shows an order offered by push as a sheet at the bottom of the screen, lets the driver try to
- * claim it, and closes itself after fifteen seconds if it is ignored. The order data comes from
- * the fragment arguments: a serialized PushInfo and an optional order id. When the view is
- * created, the fields are filled and the countdown starts. A drive-route search also runs from the
+ * claim it, and closes itself when its countdown runs out. The order data comes from the fragment
+ * arguments: a serialized PushInfo and an optional order id. A third, optional argument sets the
+ * length of the countdown in seconds; without it the countdown lasts fifteen seconds. When the view
+ * is created, the fields are filled and the countdown starts, or carries on with the time that was
+ * left if the system has recreated the dialog. The countdown stops for good as soon as a claim
+ * request starts, so it cannot close the sheet under it. A drive-route search also runs from the
  * global location to the pickup point, and its callback fills the pickup distance later. Tapping
  * the grab button calls grabOrder, which posts OrderGrabResultEvent and dismisses the dialog
  * whether the claim succeeds or fails.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,6 +45,35 @@
 import java.util.Collections
 
 class GrobOrderDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Key of the optional Int argument that sets how many seconds the sheet stays open. A
+         * missing, zero or negative value means DEFAULT_COUNT_DOWN_SECONDS.
+         */
+        const val ARG_COUNT_DOWN_SECONDS = "countDownSeconds"
+        const val DEFAULT_COUNT_DOWN_SECONDS = 15
+
+        /**
+         * Time between two updates of the ignore label, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Key under which the time left is kept in the saved instance state.
+         */
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    /**
+     * Milliseconds left on the countdown as of its latest tick. Zero means that no countdown has
+     * started yet, so startCountDown takes the length from the arguments.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * The running countdown. It is null before the view is created, after a claim request has
+     * stopped the countdown, and after the view is destroyed.
+     */
+    private var countDownTimer: CancelCountDownTimer? = null
     /**
      * Set only from the arguments in onViewCreated. If it stays null, the order fields, the grab
      * listener and the route search are all skipped, but the countdown still runs.
@@ -64,6 +97,54 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Picks up the time that was left when the system recreated the dialog, for example after a
+     * rotation. A first showing has no saved state and leaves remainingMillis at zero.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Starts the countdown with the time left from before a recreation, or with the full
+     * configured length if there is none.
+     */
+    private fun startCountDown(view: View) {
+        if (remainingMillis <= 0) {
+            remainingMillis = countDownSeconds() * 1000L
+        }
+        countDownTimer?.cancel()
+        val timer = CancelCountDownTimer(view, remainingMillis, COUNT_DOWN_INTERVAL, this)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Reads the configured length. Only a positive argument value overrides the default.
+     */
+    private fun countDownSeconds(): Int {
+        val seconds = arguments?.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+                ?: DEFAULT_COUNT_DOWN_SECONDS
+        return if (seconds > 0) seconds else DEFAULT_COUNT_DOWN_SECONDS
+    }
+
+    /**
+     * Stops the countdown while a claim waits for its answer. There is no way to resume it,
+     * because both outcomes of a claim dismiss the dialog.
+     */
+    private fun holdCountDown() {
+        countDownTimer?.hold()
+        countDownTimer = null
     }
 
     override fun onCreateView(): View? {
@@ -97,8 +178,9 @@
                 }
 
             })
-            // Dismisses the dialog after 15 s, showing the remaining seconds every second
-            CancelCountDownTimer(view, 15 * 1000L, 1000L, this).start()
+            // Dismisses the dialog when the countdown ends, showing the remaining seconds every
+            // second
+            startCountDown(view)
             // Everything below needs push data, including the only listener that can grab the
             // order.
             if (pushInfo != null) {
@@ -205,6 +287,8 @@
             }
 
             override fun onPreStart() {
+                // From here on the answer closes the dialog, not the countdown.
+                holdCountDown()
                 showProgressDialog(false)
             }
         })
@@ -222,21 +306,34 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds the view and the dialog, so it must not run on without them.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
     /**
-     * Holds the view and the dialog directly. Each tick rewrites the ignore label with the whole
-     * seconds left, truncated: 14500 ms shows 14s.
+     * Holds the view and the dialog directly. Each tick records the time left in the dialog and
+     * rewrites the ignore label with the whole seconds left, truncated: 14500 ms shows 14s.
      */
     internal class CancelCountDownTimer(
         private val view: View, millisInFuture: Long, countDownInterval: Long,
         private val dialog: GrobOrderDialog
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            dialog.remainingMillis = millisUntilFinished
             view.findViewById<TextView>(R.id.tv_cancel).setText(
                     "忽略(" + (millisUntilFinished / 1000).toInt() + "s)"
             )
+        }
+
+        /**
+         * Cancels the countdown and drops the seconds from the ignore label, so that the label
+         * does not look like a countdown that hangs.
+         */
+        fun hold() {
+            cancel()
+            view.findViewById<TextView>(R.id.tv_cancel).setText("忽略")
         }
 
         /**
